Stored app data is supposed to fill in whatever the template data leaves out, with the template winning on conflicts. That only holds at the top level. When both sides have an object under the same name, the template's object replaces the stored one whole, so stored members the template never mentioned vanish from the render or evaluation. Objects present on both sides should be combined at every depth, with the template still winning on each conflicting member. An empty template object should therefore no longer wipe the stored one. Plain values, arrays and explicit nulls from the template should keep replacing stored values outright.

withAppData takes a deep copy of the store's full data and then calls result.add for every entry of the template data. JsonObject.add replaces the member with the same name, so the template value wins. For flat values that is exactly right. For a value that is itself an object, it means the entire stored object under that name is thrown away, including members the template says nothing about.

Take a store holding {user:{id:7, name:"A"}} and template data {user:{name:"B"}}. Under the present loop the only entry is user, add swaps the stored object for the template's, and the result is {user:{name:"B"}}. The id is gone although nothing overrode it, and a template that reads user.id finds nothing there. What I want is {user:{id:7, name:"B"}}. The flat example in the comment, store {a:1, b:2} with data {b:3}, gives {a:1, b:3} today and has to keep giving that.

The class comment says store data is overridden by template data, and a reader can fairly take that to mean the data that actually conflicts. Here id does not conflict with anything, yet it is lost. Since all three overrides pass their data through withAppData, the loss affects rendering and evaluation alike, and correcting the merge there covers them all without touching the overrides themselves.

I move the loop into a small private method that merges one JsonObject into another and calls itself when both the current member and the overriding one are objects. In every other case it does the same add as today. The alternative of starting from the template data and adding only the store names it lacks would have the same flaw one level down, and it would write into the caller's object or need a second copy. Starting from the copied store keeps the present direction and lets the nested merge write in place.

Writing in place needs some care about ownership. The recursion only descends into an object found in the target, and at that moment the object comes from the copy made by JsonUtils.deepCopy, because each name occurs once in the overriding object and is looked up before anything is added under it. So the template's own nested objects are only read, never written to. Assuming deepCopy is as deep as its name says, the store is not modified either. Values that are added rather than merged are still handed over by reference, as they are now.

The edge cases follow from the one condition. If the store lacks the name, get returns null and the template value is added. If either side is a primitive, an array or a JSON null, the template value replaces the stored one, so an explicit null remains a way to blank out a stored object. I leave arrays alone on purpose: there is no obvious rule for pairing their elements, and replacing them is predictable. Null template data still skips the merge and yields just the store's data.

One result does change for callers beyond the missing members coming back. A template that passes {user:{}} currently gets an empty user, and afterwards it gets the stored user in full. The same goes for anyone relying on a partial object to hide stored members. I think that is the correct reading of filling in from the store, but it deserves to be spelled out in the comments, which otherwise would describe a merge by top-level name only. AppModule builds the decorator with the gson, the templating engine and the store, and that construction is not affected.

A test should pin the user example at one level and again two levels deep, then an object against a primitive in both directions, an array against an array, an explicit null over a stored object, and an empty template object. It should also check that the template data passed in is equal to what it was before the call, and that a second call with null data still yields the original stored values, since an in-place merge that leaked into either side would show up there.

@@ -1,7 +1,8 @@
 /*
  * Merges stored app data into the template data before every render or evaluation reaches the
  * parent zetlet service. Each of the three overrides passes its data through withAppData and hands
- * the other arguments to the superclass unchanged.
+ * the other arguments to the superclass unchanged. Objects found on both sides are merged member
+ * by member, at every depth.
  */
 package in.apollo.android;
 
@@ -23,7 +24,9 @@
  * a {@link AppDataStore}. This decorator accepts a
  * AppData store and appends the data from the
  * store to the template data. Data from the store
- * is overridden by data from the template.
+ * is overridden by data from the template. When both
+ * hold an object under the same name, only the members
+ * that the template sets are overridden.
  */
 public class AppDataZetletDecorator extends ZetletServiceImpl {
 
@@ -50,20 +53,37 @@
     }
 
     /**
-     * Starts from JsonUtils.deepCopy of the store's full data, then adds each template entry on
-     * top. JsonObject.add replaces a member with the same name, so the template value wins.
-     * Example: store {a:1, b:2} with data {b:3} gives {a:1, b:3}. With null data the result is
-     * just the store's data.
+     * Starts from JsonUtils.deepCopy of the store's full data, then merges the template data on
+     * top, so the template value wins wherever the two conflict.
+     * Example: store {a:1, b:2} with data {b:3} gives {a:1, b:3}, and store {u:{x:1, y:2}} with
+     * data {u:{y:3}} gives {u:{x:1, y:3}}. With null data the result is just the store's data.
      */
     private JsonObject withAppData(JsonObject data) {
         final JsonObject result = JsonUtils.deepCopy(appDataProvider.getAllData());
 
         if (data != null) {
-            for (Map.Entry<String, JsonElement> entry: data.entrySet()) {
-                result.add(entry.getKey(), entry.getValue());
-            }
+            mergeInto(result, data);
         }
 
         return result;
     }
+
+    /**
+     * Writes every member of overrides into target. Where both hold an object under the same name
+     * the two are merged recursively; any other value, including an array or an explicit null,
+     * replaces what target has. Only target is modified, overrides is just read.
+     */
+    private static void mergeInto(JsonObject target, JsonObject overrides) {
+        for (Map.Entry<String, JsonElement> entry: overrides.entrySet()) {
+            final String name = entry.getKey();
+            final JsonElement override = entry.getValue();
+            final JsonElement current = target.get(name);
+
+            if (current != null && current.isJsonObject() && override.isJsonObject()) {
+                mergeInto(current.getAsJsonObject(), override.getAsJsonObject());
+            } else {
+                target.add(name, override);
+            }
+        }
+    }
 }
